The update page's tests cover two situations: both manifests answer, or the whole local server fails. Nothing checks what happens when only one manifest fails, whether a failed check for updates can be repeated, or whether the right dialog opens when several optional updates are offered. These are the cases a user on a poor connection meets, and a regression in them would go unnoticed today. Please cover them, and let the update tests share one way of setting up the local server instead of each building its own. Every existing check must stay.

The update page depends on two manifests: one for the optional updates, read from its own path, and one for the latest version. The present tests build a local server by hand each time. One handler answers both manifests with fixed bodies. The other waits on a latch and then throws an IOException for every path. Neither can express a mixed situation in which one manifest is served and the other is not.

That mixed situation is the interesting one. The optional list and the check for updates are separate pieces of the page, so a failure in one should not take the other with it. With the present handlers, a fault that coupled them would stay hidden, because both requests either succeed or fail together.

The second gap is the list itself. The only optional manifest served holds a single config, titled "9.0.1 beta" with the sub "Beta channel". Tapping that row and seeing "Beta channel" proves that a dialog opens, but not that the tapped row decides which one. A page that always opened the first config's dialog would satisfy this check just as well.

The third gap is recovery. No test makes the check for updates fail and then runs it again. If a failed check left the page stuck in its checking state, the user would have to leave the page, and no current assertion would notice.

I could copy the server block into each new test, which is what the existing code suggests. That would give four copies of the same header, length and stream handling, differing only in the body. Instead I put it in a private function, `serve`, which takes one lambda per manifest. A lambda returning null makes the handler throw the IOException, so an unanswered request closes the connection just as the failing test does now.

I use lambdas rather than fixed strings because two tests need an answer that depends on time. The existing failure test holds the optional answer until its latch is released, and the recovery test must refuse first and answer later. A map from path to body would need a second mechanism for both. The lambdas run on the server's thread, so the recovery test uses an AtomicBoolean for its switch.

The server also records each requested path in `requests`, a CopyOnWriteArrayList because the server writes it while the test reads it. This matters for tests of failure. Without it, a check that never sent a request would look the same as a check that was refused, and the test would pass for the wrong reason.

For the existing success test the served data does not change. `optionalManifest("Beta channel")` produces one config with the name 9.0.1, the code 2099010102, the title "9.0.1 beta", the same sub, type and url. With two subs it also produces "9.0.2 beta" with the code 2099010103, which still fits an Int. The latest manifest keeps its text too, now held in `latestManifest`.

The existing failure test changes slightly in its setup. Today any path waits up to ten seconds on the latch before the connection closes. With `serve`, only the optional path waits, and any other path is refused at once. The test is about the optional check, and its assertions on `phase` and `result` stay as they are, so this makes it more precise without weakening it.

That test also digs the page's model out of the composition by reflection. The new case for a failed optional manifest needs the same model, because it should tap only after the optional check has really ended. I therefore move the lookup into `optionalCheck` with its logic intact. Waiting for `phase` to become false is more reliable than a sleep of guessed length.

Take the input where the optional manifest is refused and the latest one is served. The present failing handler refuses both, so a tap on "Check for updates" could never lead to "Latest: 9.0.0 (2099010101)". With `serve(optional = { null }, latest = { latestManifest })`, the optional check ends first, then the tap should show that line and a dialog titled "9.0.0", while the heading "可选更新" stays absent. I expect the page to behave this way because the two checks are probably independent, but that has to be confirmed by running it.

Now take two optional updates with the subs "Beta channel" and "Nightly channel". With the present single config only the first can be tapped. In the new case both rows must appear, and neither "Nightly channel" nor "Beta channel" may be shown before a tap. After tapping "9.0.2 beta", "Nightly channel" must be shown and "Beta channel" must not. An implementation that always opens the first config fails both halves of that last check.

The recovery case needs care with timing. The recorded request tells me that the server was asked, but not that the page has taken in the failure. I do not want to assert an error text I am not sure of, so the test lets the main looper run for twenty rounds of 30 milliseconds before it looks. It then requires that the optional row is still there and the latest line is not. The second tap, with the server now answering, must show both. I count the requests made before the first tap, so a request sent when the page opens cannot be mistaken for the check.

Waiting for a condition other than a text needs its own helper, since `shown` only knows texts. `eventually` idles the main looper between attempts, because work started by a tap may have to pass through the looper before it reaches the network, and a plain blocking wait on the test thread could hold it up. It is bounded at 200 attempts and returns false on running out, so a broken page ends in a failed assertion and not in a hang.

@@ -13,8 +13,10 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -40,6 +42,16 @@
     private lateinit var activity: MainActivity
     private var server: HttpServer? = null
 
+    /** The paths the local server was asked for, in order (written on the server's thread). */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /** The path of the optional updates' manifest; any other path is answered as the latest version's. */
+    private val optionalPath = "/salt-music/update_v2.json"
+
+    /** The latest version's manifest, and the line the page shows once a check has read it. */
+    private val latestManifest = """{"name":"9.0.0","code":2099010101,"content":"New","url":"https://downloads.example/app","tagVersion":1}"""
+    private val latestLine = "Latest: 9.0.0 (2099010101)"
+
     /** Runs the main looper until all of wanted are shown (or a few seconds have passed). */
     private fun shown(vararg wanted: String): List<String> {
         var seen = emptyList<String>()
@@ -63,6 +75,51 @@
     private fun open(route: String) {
         activity.navTransitions!!.navigate(route)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs the main looper until condition holds; false when it still does not after a few seconds. */
+    private fun eventually(condition: () -> Boolean): Boolean {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return true
+            Thread.sleep(30)
+        }
+        return false
+    }
+
+    /**
+     * Serves the two update manifests on a local server and points the program at it. Each answer is asked for
+     * per request, on the server's thread; a null one closes the connection unanswered.
+     */
+    private fun serve(optional: () -> String?, latest: () -> String?) {
+        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server = http
+        http.createContext("/") { exchange ->
+            val path = exchange.requestURI.path
+            requests.add(path)
+            val body = (if (path == optionalPath) optional() else latest()) ?: throw IOException("no answer")
+            val bytes = body.toByteArray()
+            exchange.responseHeaders.add("Content-Type", "application/json")
+            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+        http.start()
+        System.setProperty(ServiceHost.PROPERTY, "http://127.0.0.1:${http.address.port}")
+    }
+
+    /** An optional updates' manifest with one update per sub: "9.0.1 beta", "9.0.2 beta" and so on. */
+    private fun optionalManifest(vararg subs: String) = subs.withIndex().joinToString(",", """{"configs":[""", "]}") { (i, sub) ->
+        """{"name":"9.0.${i + 1}","code":${2099010102 + i},"title":"9.0.${i + 1} beta","sub":"$sub","type":1,"url":"https://downloads.example/beta"}"""
+    }
+
+    /** The update page's model, as its composition remembers it (a slot of a group of the stand-in composer). */
+    private fun optionalCheck(): StateHolderViewModel {
+        val group = Class.forName("androidx.core.Composer\$Group")
+        fun field(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
+        fun model(g: Any): StateHolderViewModel? = (field(group, "slots").get(g) as List<*>).filterIsInstance<StateHolderViewModel>().firstOrNull()
+            ?: (field(group, "children").get(g) as List<*>).firstNotNullOfOrNull { model(it!!) }
+        val composer = firstOf(activity.window.decorView, ComposeView::class.java)!!.composer
+        return model(field(androidx.core.Composer::class.java, "root").get(composer)!!)!!
     }
 
     @Before
@@ -185,21 +242,7 @@
 
     @Test
     fun updateSoftwareChecksTheManifestOnALocalServer() {
-        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server = http
-        http.createContext("/") { exchange ->
-            val body = if (exchange.requestURI.path == "/salt-music/update_v2.json") {
-                """{"configs":[{"name":"9.0.1","code":2099010102,"title":"9.0.1 beta","sub":"Beta channel","type":1,"url":"https://downloads.example/beta"}]}"""
-            } else {
-                """{"name":"9.0.0","code":2099010101,"content":"New","url":"https://downloads.example/app","tagVersion":1}"""
-            }
-            val bytes = body.toByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
-        }
-        http.start()
-        System.setProperty(ServiceHost.PROPERTY, "http://127.0.0.1:${http.address.port}")
+        serve(optional = { optionalManifest("Beta channel") }, latest = { latestManifest })
 
         open("update_software")
         // The first commit's version card (ContentLambdas id 2) over the check.
@@ -220,6 +263,20 @@
         assertTrue(shown("Beta channel").contains("Beta channel"))
     }
 
+    /** Each optional update has a row of its own, and the tapped row's dialog opens, not another's. */
+    @Test
+    fun eachOptionalUpdateOpensItsOwnDialog() {
+        serve(optional = { optionalManifest("Beta channel", "Nightly channel") }, latest = { latestManifest })
+        open("update_software")
+        val rows = shown("可选更新", "9.0.1 beta", "9.0.2 beta")
+        assertTrue(rows.toString(), rows.containsAll(listOf("可选更新", "9.0.1 beta", "9.0.2 beta")))
+        assertTrue(rows.toString(), "Beta channel" !in rows && "Nightly channel" !in rows)
+
+        tap("9.0.2 beta")
+        val seen = shown("Nightly channel")
+        assertTrue(seen.toString(), "Nightly channel" in seen && "Beta channel" !in seen)
+    }
+
     /**
      * The optional-update check failing (the local server closes the connection unanswered): UpdateCheckJob's
      * failure, DispatchLambda3 kind 25 = ox1's invoke_3 else, ends the check (phase false) and clears its result,
@@ -228,21 +285,11 @@
     @Test
     fun aFailedOptionalUpdateCheckEndsAndClearsItsResult() {
         val answer = CountDownLatch(1)
-        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server = http
-        http.createContext("/") { answer.await(10, TimeUnit.SECONDS); throw IOException("no answer") }
-        http.start()
-        System.setProperty(ServiceHost.PROPERTY, "http://127.0.0.1:${http.address.port}")
+        serve(optional = { answer.await(10, TimeUnit.SECONDS); null }, latest = { null })
 
         open("update_software")
         shown("Check for updates")
-        // The page's model, as its composition remembers it (a slot of a group of the stand-in composer).
-        val group = Class.forName("androidx.core.Composer\$Group")
-        fun field(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
-        fun model(g: Any): StateHolderViewModel? = (field(group, "slots").get(g) as List<*>).filterIsInstance<StateHolderViewModel>().firstOrNull()
-            ?: (field(group, "children").get(g) as List<*>).firstNotNullOfOrNull { model(it!!) }
-        val composer = firstOf(activity.window.decorView, ComposeView::class.java)!!.composer
-        val checker = model(field(androidx.core.Composer::class.java, "root").get(composer)!!)!!
+        val checker = optionalCheck()
         assertEquals(true, checker.phase.value)
         checker.result.value = UpdateConfig(listOf(UpdateConfig.Config(title = "9.0.1 beta")))
 
@@ -253,4 +300,46 @@
         assertEquals(null, checker.result.value)
         assertTrue(seen.toString(), "Check for updates" in seen && "可选更新" !in seen && "9.0.1 beta" !in seen)
     }
+
+    /** Only the optional updates' manifest failing: the check for updates still finds the latest version. */
+    @Test
+    fun aFailedOptionalUpdateCheckLeavesTheCheckForUpdatesWorking() {
+        serve(optional = { null }, latest = { latestManifest })
+        open("update_software")
+        shown("Check for updates")
+        val checker = optionalCheck()
+        assertTrue(eventually { checker.phase.value == false })
+        assertTrue(requests.toString(), optionalPath in requests)
+
+        tap("Check for updates")
+        val seen = shown(latestLine)
+        assertTrue(seen.toString(), latestLine in seen && "可选更新" !in seen)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull(dialog)
+        assertEquals("9.0.0", shadowOf(dialog).title)
+    }
+
+    /** Only the latest version's manifest failing: the optional updates stay, and the next check finds the version. */
+    @Test
+    fun aFailedCheckForUpdatesKeepsTheOptionalUpdatesAndCanBeRepeated() {
+        val answering = AtomicBoolean(false)
+        serve(optional = { optionalManifest("Beta channel") }, latest = { if (answering.get()) latestManifest else null })
+        open("update_software")
+        shown("Check for updates", "9.0.1 beta")
+        val asked = requests.count { it != optionalPath }
+        tap("Check for updates")
+        assertTrue("the check asked for no manifest", eventually { requests.count { it != optionalPath } > asked })
+        // No text is awaited for the failure: the page gets a moment to take it.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(30)
+        }
+        val failed = texts(activity.window.decorView)
+        assertTrue(failed.toString(), "9.0.1 beta" in failed && latestLine !in failed)
+
+        answering.set(true)
+        tap("Check for updates")
+        val seen = shown(latestLine, "9.0.1 beta")
+        assertTrue(seen.toString(), latestLine in seen && "9.0.1 beta" in seen)
+    }
 }
